When a recipe is being created, the description typed for one cooking step can end up in another, or not be kept at all. Redrawing the step list can silently replace a step's text with the text of a different step, and typing that follows a drag may be ignored until a description box is focused again. Whatever the user types in a row should always be stored in the step that row shows, and redrawing, reordering or scrolling the list should never alter any step's text. Otherwise users lose or scramble instructions without noticing.

The trouble sits where a row is bound. Each bind sets the description text and then adds a new anonymous TextWatcher to the same EditText, and nothing there takes the previous one off. A RecyclerView reuses its row views, so a box that has been bound several times carries several watchers, each remembering the position it was created with. The code's own comment admits that setting the text fires the watchers already attached.

To stop those stale watchers from doing harm, the present code leans on two fields. focusnum holds the one-based position of the row that last gained focus, and ismovedChange blocks saving after a drag or after the editing row loses focus. afterTextChanged writes only when ismovedChange is false, focusnum equals position + 1, and the position is inside the bean's list. It then writes to cookingSteps.get(position), so the target is an index and not the step the row was showing.

That guard has a hole. It asks whether the watcher's remembered position matches the focused row, but never whether the box being changed is the focused one. Take steps "wash", "chop" and "boil", with row 0 last focused and not blurred, so focusnum is 1 and ismovedChange is false. Suppose a recycled box that was once bound at position 0 is now bound at position 2. Setting its text to "boil" fires the old watcher, 0 + 1 equals 1, 0 is less than 3, and step 0 changes from "wash" to "boil". The user has typed nothing.

Whether this happens on a given screen depends on which row view is reused and on whether a blur arrives before the rebind. A full redraw probably blurs the editing row in many cases, which would hide the problem much of the time. I don't want the correctness of saved text to rest on the order of focus callbacks, though, and scrolling can bind another row while the focused one stays on screen.

The second fault runs the other way. onMove sets ismovedChange to true, and the only thing that sets it back is a row gaining focus. If the box at index 1 keeps its focus through a drag, or gets it back without a callback, then typing "chop finely" over "chop" leaves the step at "chop", because afterTextChanged skips the save. The screen shows one text and the recipe holds another.

Positions are a poor key here for a further reason. onMove swaps two entries of cookingSteps, so the index a watcher captured stops meaning the same step the moment the swap happens, and it stays wrong until the row is bound again. The step object does not have that problem: wherever it moves in the list, it is still the one whose text the row displays. convert already receives it as cookingStep.

So I want each row to have exactly one live watcher, and that watcher to hold the step itself. On bind, the watcher left from the previous bind comes off first, then the text is set, then a new watcher for the current step goes on. Setting the text then has no listener of ours to fire, and any later change in the box comes from typing and belongs to cookingStep.

To take the old watcher off I need a reference to it, and the natural place is the EditText, since that is what gets recycled. A tag keyed by R.id.setup_explain does this without touching the untagged slot that other code may use. I considered setting and clearing a "binding now" flag around setText, in the spirit of ismovedChange. That would silence the stale watchers during a bind, but they would still pile up on every redraw and still write by index when the user types, so it treats only half of the fault.

I also considered keeping one watcher per row for good and giving it a new step on each bind. That works only if the step is replaced before the text is set, and even then every bind would write the text back into its own step. Detaching first is easier to reason about: binding reads from the step and never writes to it.

With that in place focusnum and ismovedChange have no job left, so both go, together with the focus listener that maintained them and the assignment in onMove. The listener's only other effect is a log line about focus, which goes with it. The log calls on text changes stay, with the same messages. The one about a row's text having changed now appears on every typed change, where today it appears only when the guard lets the save through.

I move the watcher out of convert into a small private inner class, StepTextWatcher. The tag has to be cast back to something, and a named type says plainly what is stored there. It stays an inner class and not a static one because the existing log of the whole step list goes through getCreatorActivity(). The position is still passed in, but it is used only for those log messages and no longer decides where text goes.

Running the first example again: the recycled box arrives with the watcher for "wash" in its tag. That watcher is removed, the text becomes "boil" with nothing listening, and a watcher holding the "boil" step is attached, so step 0 is still "wash". In the drag example, typing "chop finely" calls setDescription on the step the row shows, whatever index the swap has given it. A step that has been taken out of the list might still receive a late keystroke, but that only changes an object the list no longer contains. This also makes the size check against the bean's list unnecessary, since nothing is looked up by index any more.

A few comments become false and need to follow. The file header says text is saved while focused, the note beside setCooking_steps refers to the position check, and the one in onMove explains the blocking flag. Nothing changes for the host: C2CreateRecInformationActivity2 creates this page with newInstance(2), and the list handed to the bean is still its own cookingSteps list. The swap in onMove and the redraw behaviour stay as they are, because they concern the order of steps and not their text.

A test should pin down the mapping between box and step. Binding one row view to step 0 and then to step 2, with row 0 recorded as focused in between, should leave all three descriptions as they were. Typing afterwards should change step 2 alone. A second case should swap two steps while a box holds focus, type without refocusing, and expect the text in the step that box was showing. A third could bind the same view several times and check that one typed change leads to a single save.

@@ -5,7 +5,7 @@
  * fills the tip box, ensures at least one step, builds the adapter and restores saved labels. Each
  * row offers a photo chosen through a permission-requesting popup, with PhotoUtil routing camera,
  * album and crop results into onActivityResult, and rows can be dragged, deleted or have their
- * text saved while focused.
+ * text edited, with each change saved into the step the row shows.
  */
 package com.fq.android.fangtai.ui.recipes.createrecipes.c2;
 
@@ -92,17 +92,6 @@
      * calling notifyDataSetChanged.
      */
     private CommonAdapter<CookingStep> setupAdapter;
-    /**
-     * When true, afterTextChanged saves nothing. A drag sets it, and so does the focused row
-     * losing focus; any row gaining focus clears it. This keeps text set during rebinding from
-     * being saved into a step.
-     */
-    private boolean ismovedChange = false;
-    /**
-     * One-based position of the row whose description box last gained focus, with 0 meaning none
-     * yet; for example, focusing the row at index 2 sets it to 3.
-     */
-    private int focusnum = 0;
 
     private MyPopupWindow myPopupWindow;
     /**
@@ -311,8 +300,8 @@
             CookingStep cookingStep = new CookingStep(0, "", null, "0");
             ((C2CreateRecInformationActivity2) getCreatorActivity()).cookingSteps.add(cookingStep);
         }
-        // Hands the host's step list to the recipe bean; afterTextChanged later checks a position
-        // against the size of the bean's list.
+        // Hands the host's step list to the recipe bean; text typed later is saved directly into
+        // the steps of this list.
         getCreatorActivity().getRecipesBean().setCooking_steps(((C2CreateRecInformationActivity2) getCreatorActivity()).cookingSteps);
         setupAdapter = new CommonAdapter<CookingStep>(R.layout.c2_view_step, ((C2CreateRecInformationActivity2) getCreatorActivity()).cookingSteps) {
             @Override
@@ -399,57 +388,17 @@
                 EditText ed = (EditText) holder.getView(R.id.setup_explain);
                 // Hints number steps from 1, so position 0 gets the hint for step 1.
                 ed.setHint("步骤" + (position + 1) + "详细描述");
-                // Setting the text fires any watchers already attached to this EditText, which is
-                // why afterTextChanged checks ismovedChange and focusnum.
+                // A recycled row still carries the watcher of the step it showed before. It comes
+                // off before the text is set, so binding a row never writes into any step.
+                StepTextWatcher oldWatcher = (StepTextWatcher) ed.getTag(R.id.setup_explain);
+                if (oldWatcher != null) {
+                    ed.removeTextChangedListener(oldWatcher);
+                }
                 holder.setText(R.id.setup_explain, cookingStep.getDescription());
 
-
-                ((EditText) holder.getView(R.id.setup_explain)).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                        LogHelper.i("============ 第" + position + "个文字将发生改变");
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        LogHelper.i("============ 第" + position + "个文字将发生改变" + start + "  " + before + "   " + count);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Text is saved only if no drag or blur has happened since the last focus
-                        // and this row holds focus. For example, after focusing the row at index
-                        // 1, focusnum is 2 and only the watcher bound with position 1 writes. The
-                        // size check skips a position that a delete has removed.
-                        if (!ismovedChange) {
-                            if (focusnum == position + 1) {
-                                LogHelper.i("============ 第" + position + "个文字发生改变");
-                                if (position < getCreatorActivity().getRecipesBean().getCooking_steps().size()) {
-                                    ((C2CreateRecInformationActivity2) getCreatorActivity()).cookingSteps.get(position).setDescription(editable.toString());
-                                }
-                            }
-                        }
-                        LogHelper.i("=================== 滑动" + ((C2CreateRecInformationActivity2) getCreatorActivity()).cookingSteps);
-                    }
-                });
-
-                holder.getView(R.id.setup_explain).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        // Gaining focus makes this row the editor and re-enables saving. Losing
-                        // focus blocks saving only if this row was the editor, so a late blur from
-                        // another row does not block it.
-                        if (b) {
-                            focusnum = position + 1;
-                            ismovedChange = false;
-                        } else {
-                            if (focusnum == position + 1) {
-                                ismovedChange = true;
-                            }
-                        }
-                        LogHelper.i("=========== 当前" + position + "状态改变为" + b);
-                    }
-                });
+                StepTextWatcher newWatcher = new StepTextWatcher(cookingStep, position);
+                ed.addTextChangedListener(newWatcher);
+                ed.setTag(R.id.setup_explain, newWatcher);
             }
 
 
@@ -487,6 +436,37 @@
     }
 
     /**
+     * Saves the text typed in a row into the step that row shows. It holds the step itself, so
+     * the text follows the step when the list order changes; position is only used for logging.
+     */
+    private class StepTextWatcher implements TextWatcher {
+        private final CookingStep step;
+        private final int position;
+
+        StepTextWatcher(CookingStep step, int position) {
+            this.step = step;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            LogHelper.i("============ 第" + position + "个文字将发生改变");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            LogHelper.i("============ 第" + position + "个文字将发生改变" + start + "  " + before + "   " + count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            LogHelper.i("============ 第" + position + "个文字发生改变");
+            step.setDescription(editable.toString());
+            LogHelper.i("=================== 滑动" + ((C2CreateRecInformationActivity2) getCreatorActivity()).cookingSteps);
+        }
+    }
+
+    /**
      * 拖拽
      */
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -501,10 +481,6 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Blocks text saving while rows move, so rebinding the swapped rows does not save text
-            // into steps.
-            ismovedChange = true;
-
             // Each move event swaps one adjacent pair in the host list. For example, dragging row
             // 0 down two rows swaps 0 with 1, then 1 with 2.
             Collections.swap(((C2CreateRecInformationActivity2) getCreatorActivity()).cookingSteps, viewHolder.getAdapterPosition(), target.getAdapterPosition());
